The string table can only ever be read from the single default file, so the game cannot be shown in another language without replacing that file wholesale. A translation also has to be complete, because any id it leaves out comes back as an empty string. I want to be able to load the table for a given locale code. The locale file should be read on top of the default one, so untranslated ids keep their default text. If no file exists for the locale, the default table should load quietly. Today's loading call must keep behaving exactly as it does now.

Right now `load()` does everything in one method. It allocates a 256-slot array and opens the fixed resource "/strings.txt". It reads every byte, splits the text on line breaks, and stores each "id, tab, text" line with "\n" turned into a real break. Any exception is caught and its stack trace printed. After that, every slot still null gets a fresh `new String()`, and the array is published as `table`. Nothing in this path lets a caller name a different file. Two files can never be combined, because the array is created and published inside the same call that reads the one resource.

The need is a translation overlay. A locale file such as "/strings_de.txt" should only have to hold the ids it actually translates. Everything else should fall back to the default text rather than to an empty string. That rules out simply pointing `load` at another path. A partial translation would then leave gaps that the null-filling loop turns into blank menu labels.

I will split the reading out of `load` into a private helper. The helper takes a resource path and the array to write into. The parsing loop inside it does not change at all: same line splitting, same tab lookup, same `replace` of "\n". A new `load(String locale)` then allocates the array, reads the default file into it, and reads "/strings_" + locale + ".txt" into the same array when `locale` is not null. Only after both reads does it fill the remaining nulls and assign `table`. Because the second read overwrites a slot only when its file has a line for that id, untranslated ids keep the default text without any merge logic. The old `load()` becomes a call to `load(null)`, so the existing call site keeps its exact behaviour.

I considered keeping two tables and falling back inside `get`. I rejected it. `get` would then have to pick between two objects on every call, and the reference identity that the menus rely on would depend on which table won. With one merged array, each id still maps to exactly one String object for the lifetime of that table. Menu labels compared with `==`, and tests that use `assertSame` against `Strings.get(19)`, keep working as long as the menus are built after loading.

A missing resource needs care. For the default file, `getResourceAsStream` returning null leads to a NullPointerException on `in.read()`, which the catch prints. I keep exactly that for the default file. For a locale file, a missing resource is a normal case, for example a locale nobody has translated yet. So the helper takes a `required` flag and returns silently when the stream is null and the flag is false. An empty locale string simply asks for "/strings_.txt". That file is probably absent, so the result is the default table. A malformed locale file behaves like a malformed default file today. Lines read before the bad one are kept, the stack trace is printed, and the null-filling still runs, because it now happens in `load` after both reads.

Here is an example. Suppose the default file has the line "16\tLevel {0}" and the locale file has "16\tStufe {0}" but no line for 19. Today `get(16, new String[]{"7"})` can only give "Level 7". After `load("de")` it gives "Stufe 7", while `get(19)` returns the default text for 19, the same object on every call. With `load()` or `load(null)`, `get(16, new String[]{"7"})` still gives "Level 7", and the rule that an id named by neither file yields a distinct empty String is unchanged.

The same 256-slot array is used, so the id range stays what it is today. A locale line with an id of 256 or more throws inside the helper's try block. It is printed like any other parse failure and cuts that file short. A locale line with an empty text after the tab deliberately replaces the default with an empty string. I treat that as an explicit translation rather than a gap.

Two comments have to follow. The class comment describes a single file read once, so it must mention the optional locale file and the fallback. The "Ids the file leaves out" comment moves into `load` and should speak of the files. Calling `load` again with another locale builds a fresh table with new String objects. Anything holding old labels by reference, probably the menus, would need to be rebuilt. I will say so in the new method's comment rather than trying to preserve identities across reloads.

A test should pin down three things. Loading with a locale whose file does not exist gives the same texts as `load()`. An id present only in the default file survives a locale load. And `Strings.get(id)` stays the same object across repeated calls after a locale load, which is what `assertSame` in the menu tests depends on.

@@ -3,17 +3,45 @@
 
 /**
  * The string table, read once from /strings.txt: one entry a line, its id, a tab and the text, with
- * "\n" standing for a line break. get returns the same String object for an id on every call, and
- * the menus compare labels by reference on that.
+ * "\n" standing for a line break. A locale file /strings_<locale>.txt in the same format can be read
+ * over it; ids it leaves out keep the default text. get returns the same String object for an id on
+ * every call, and the menus compare labels by reference on that.
  */
 public final class Strings {
 
     private static String[] table;
 
     public static void load() {
+        load(null);
+    }
+
+    /**
+     * Loads /strings.txt and then, when locale is not null, /strings_<locale>.txt over it: every id
+     * the locale file gives replaces the default text, every id it leaves out keeps it. A missing
+     * locale file leaves the default table as it is. Loading again makes new String objects, so
+     * labels held from an earlier table no longer compare by reference.
+     */
+    public static void load(String locale) {
         String[] loaded = new String[256];
+        read("/strings.txt", loaded, true);
+        if (locale != null) {
+            read("/strings_" + locale + ".txt", loaded, false);
+        }
+        // Ids the files leave out still get a String of their own, never null.
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                loaded[i] = new String();
+            }
+        }
+        table = loaded;
+    }
+
+    private static void read(String path, String[] loaded, boolean required) {
         try {
-            InputStream in = Strings.class.getResourceAsStream("/strings.txt");
+            InputStream in = Strings.class.getResourceAsStream(path);
+            if (in == null && !required) {
+                return;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -36,13 +64,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ids the file leaves out still get a String of their own, never null.
-        for (int i = 0; i < loaded.length; i++) {
-            if (loaded[i] == null) {
-                loaded[i] = new String();
-            }
-        }
-        table = loaded;
     }
 
     /**
